The Ender Excavator's tooltip promises End-specific behaviour: faster mining in The End, reduced durability loss there, and a bonus when mining Void Ore. The two procedure hooks cannot support that, because they pass almost nothing. The block-break hook sends only the item stack, with no world, position, block or miner. The inventory tick sends only the holding entity. Both procedures should receive the full context their hooks already have, using the usual dependency keys, so they can check the dimension and the mined block themselves. Existing keys must keep their current values.

Both hooks on the pickaxe build a fresh dependency map and pass it to a procedure. In func_179218_a, the block-destroyed hook, the map holds one entry: the stack under "itemstack". The hook also receives the world, the block state, the position and the mining entity. It turns the position into x, y and z doubles, then never uses them. In func_77663_a, the inventory tick, the map holds only the entity under "entity". The tick works out the holder's coordinates the same way and also drops them.

The tooltip is where the gap shows. It says mining is faster in The End, durability loss is reduced there, and Void Ore can yield extra opals. Each of those claims depends on facts the procedures are never given. EnderExcavatorUnbreakingProcedure gets a bare stack, so it has no world to ask for a dimension and no block state to tell Void Ore from anything else. EnderExcavatorEndHasteProcedure gets an entity, and an entity alone is a thin basis for the dimension check it presumably needs. The hooks already have all of this context in hand and discard it. The cause is the dependency maps, not the procedures.

What I want is for both hooks to pass everything they know under the usual keys the mod's procedures read. Those keys are "itemstack", "world", "entity", "x", "y" and "z". The block hook should also pass the mined state under "blockstate". Existing keys must keep their meaning. "itemstack" in the block hook must stay the same reference the superclass call just received. "entity" in the tick must stay the holder. Procedures written against the current single-key maps then keep working, because they read their keys and ignore the rest.

The hooks share most of that context, so I'll put the common part in one private method on the anonymous PickaxeItem subclass. It takes the stack, world, entity and three coordinates and returns a new HashMap with the six standard entries. The block hook adds "blockstate" on top of it. The tick hook uses it as it is.

I considered writing the puts inline twice, in the style the generator-like code already uses. That would mean two lists of six nearly identical lines, and the next key added to one hook would likely be missed in the other. A single builder keeps the hooks consistent, which is the point of the change. The method is private to the anonymous class, so nothing outside it can depend on it.

A second option was to do the dimension and block checks right in the hooks and pass the procedures a precomputed flag. I'm not taking it. The procedures are where this mod keeps its behaviour, and the tooltip text reads like they are meant to own the rules. Moving logic into the item would split one feature across two places. It would also make the procedure names misleading.

Here is what the block hook passes before and after. Say a block is broken at position (10, 64, -3). Today the unbreaking procedure receives a map with just "itemstack". With the new lines it receives "itemstack" (the same stack), "world", "entity" (the miner), "x" = 10.0, "y" = 64.0, "z" = -3.0 and "blockstate" (the state that was broken). The hook's return value is still the captured superclass result, so the boolean the caller sees does not change.

Now the tick. Say a player stands at (0.5, 70.0, 2.5) with the pick in the selected slot. Today the haste procedure receives only "entity". Afterwards it receives "entity" (the same player), "itemstack", "world", "x" = 0.5, "y" = 70.0 and "z" = 2.5. If the pick is in any other slot, selected is false and no procedure runs, now as before. The comment tying this to the war axe stays accurate on that point.

On edge cases: the entity handed to the block hook is a LivingEntity, and the shared method takes Entity, so no cast is needed. The coordinates are autoboxed as Double, the boxed form a procedure would cast them back from. A null in any slot would only mean a null value in a HashMap, which is legal. The tick runs on both logical sides, and so probably does the block hook, exactly as today. I'm not adding a side check, because that would change when the procedures run and the task doesn't ask for it. The HashMap import stays in use through the new method.

Some comments become false and need mending. The file header says the block hook passes only the item stack and the tick passes only the holding entity. The comment above func_179218_a says the block state and position are not passed on. The inline comment in the block hook describes the stack as the only dependency. The comment in the tick says the entity is passed, which stays true, but it should mention the new context. I'll rewrite each to describe the new maps.

Nothing the test code touches changes. It builds stacks from EnderExcavatorItem.block and checks the tier values and the tooltip prefix. The tier values, the tooltip text and the registry name "ender_excavator" are all left alone.

A test should pin down the new contract. One case breaks a block with the pick and captures the map the unbreaking procedure receives. It should check that "itemstack" is the very stack used, that "blockstate" is the broken state, and that "x", "y" and "z" equal the block position as doubles. A second case ticks the pick in a selected slot and checks that "entity", "world" and the holder's coordinates are present. A third ticks it unselected and checks that the haste procedure is not called. A last assertion should confirm that func_179218_a still returns the superclass result.

@@ -1,7 +1,9 @@
 /*
- * Registers a pickaxe with an inline tier and two hooks into procedures. The block hook passes
- * only the item stack to EnderExcavatorUnbreakingProcedure. The inventory tick passes the holding
- * entity to EnderExcavatorEndHasteProcedure, but only while the pick is in the selected slot. Both
+ * Registers a pickaxe with an inline tier and two hooks into procedures. Both hooks hand their
+ * procedure the same context under the usual keys: the item stack, the world, the entity and a
+ * position. The block hook passes the broken block's position and also its block state to
+ * EnderExcavatorUnbreakingProcedure. The inventory tick passes the holder's position to
+ * EnderExcavatorEndHasteProcedure, but only while the pick is in the selected slot. Both
  * hooks call the superclass first, so the normal behaviour happens before the procedure runs, and
  * Forge fills the static field once "ender_excavator" is registered.
  */
@@ -74,10 +76,24 @@
 				list.add(new StringTextComponent("You mine faster in The End. Durability loss is also reduced while in The End. Mining Void Ore has a chance to yeild extra opals."));
 			}
 
+			// Both hooks hand their procedure the same context: the stack, the world, the entity
+			// involved and a position. Procedures read the keys they need and ignore the rest, so
+			// keeping this in one place stops the two hooks from drifting apart.
+			private Map<String, Object> procedureDependencies(ItemStack itemstack, World world, Entity entity, double x, double y,
+					double z) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				return $_dependencies;
+			}
+
 			// This hook receives the stack, world, block state, position and entity. The
 			// superclass result is captured first and returned unchanged, so the procedure never
-			// alters the boolean the caller receives, and the block state and position are not
-			// passed on.
+			// alters the boolean the caller receives. Everything the hook receives is passed on.
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
@@ -85,10 +101,12 @@
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
 				{
-					// The stack is the only dependency, keyed "itemstack", so the procedure gets
-					// the same stack reference that the superclass call just received.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+					// The stack stays keyed "itemstack", so the procedure gets the same stack
+					// reference that the superclass call just received. The world, the mining
+					// entity, the broken block's position and its state travel with it, so the
+					// procedure can tell which dimension it runs in and what was mined.
+					Map<String, Object> $_dependencies = procedureDependencies(itemstack, world, entity, x, y, z);
+					$_dependencies.put("blockstate", blockstate);
 					EnderExcavatorUnbreakingProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -101,11 +119,11 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// As with the war axe, an unselected slot skips the procedure entirely; when
-				// selected, the entity is passed under "entity".
+				// selected, the entity is still passed under "entity", together with the stack,
+				// the world and the holder's position, so the procedure can check the dimension.
 				if (selected) {
 					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						Map<String, Object> $_dependencies = procedureDependencies(itemstack, world, entity, x, y, z);
 						EnderExcavatorEndHasteProcedure.executeProcedure($_dependencies);
 					}
 				}
